The search bar on the hidden sales managers screen is rough compared with the other salesman screens. The keyboard's search or enter key does nothing, so users must tap the on-screen button. Typed text is sent untrimmed, so stray spaces can hide matches. Closing the bar always reloads the list, even when no filter was applied. The clear button shows even when the field is empty. The hardware back key leaves the screen instead of closing an open search bar. Searching should work from the keyboard and from the back key, reloading only when needed.

Today the screen hosts a single Fragment_SaleMan_ALL, and all searching happens in onClick. The search button, when the bar is visible, casts fragmentAdapter.getCurrentFragment() and passes searchEdit.getText().toString() to getSearchHttp as typed. The imgSearch toggle, when the bar is open, hides it, clears the field, hides the keyboard and then calls getSearchHttp with the field's text. That text is always empty by then. The editDel button only clears the field.

Several gaps follow from this. Nothing listens for the keyboard's action key, so a user who types a name and presses search on the soft keyboard gets no result. The comment on the toggle says outright that the text here is not trimmed, unlike the other salesman screens. A query such as "  王 " goes to the server with its spaces, and a query of only spaces is sent as a non-empty keyword. Closing the bar fires a request with an empty string every time, even if the user never ran a search, so the list reloads for nothing. The clear button stays visible on an empty field. The back key finishes the activity even while the search bar is open, which throws away the user's context.

The fix rests on knowing which keyword the list is filtered by right now. I keep a String field, initially "". It is updated only after a keyword has actually gone to the fragment. One private method takes the raw text, trims it, casts the current fragment, calls getSearchHttp with the trimmed keyword and records it. The search button, the keyboard action and the reset on close all go through that method. Trimming and bookkeeping then live in one place instead of being spread across three casts.

Closing the bar moves into its own method. It hides the layout, clears the field and hides the keyboard as today. It then runs an empty search only when the recorded keyword is non-empty. If the user opened the bar, typed something and closed it without searching, the list was never filtered, and no request is needed. If a filter was applied, the empty search restores the full list as it does now. The toggle branch of onClick and a new onBackPressed override both call this method. Back therefore closes an open bar first, and only a second press falls through to super.onBackPressed() and leaves the screen. BaseFragmentActivity probably does not declare onBackPressed final, since it extends the support fragment activity; this still has to be checked.

For the keyboard I set the IME option to search on searchEdit and attach an OnEditorActionListener. An IME_ACTION_SEARCH action runs the search. A hardware or soft enter key also counts, since a multi-line field may ignore the IME option and deliver KEYCODE_ENTER instead. For enter I run the search only on ACTION_DOWN. I still consume the ACTION_UP so no newline is inserted into the field. Before searching I hide the keyboard with Utils.hideInput, passing the TextView, which is a View.

The search button now also hides the keyboard before it searches, so the two ways of submitting behave alike. A caller would notice that, and it is part of the wanted behaviour: after submitting, the user wants to see the list, not the keyboard.

For the clear button I add a TextWatcher on searchEdit. afterTextChanged sets editDel to VISIBLE when the text is non-empty and to INVISIBLE otherwise, and setListener sets the starting state from the field's current length. I use INVISIBLE rather than GONE because I do not want the search bar's row to shift when the button appears. The shared layout's spacing probably expects the button's slot to stay occupied. Tapping editDel still only clears the text. Clearing it triggers the watcher, which hides the button. It does not reload, which keeps that button's current meaning.

The duplicate imgSearch.setOnClickListener call in setListener goes away, since setListener is being rewritten anyway and one registration is enough. imgAdd keeps its listener, even though onClick has no branch for it. That stays as it is.

Another way would be to keep the inline casts and put trim() into each. That fixes only one of the gaps, and the toggle branch would still need to know whether a filter is active. A search-as-you-type watcher that calls getSearchHttp on every keystroke is also tempting. But each call is a network request to the fragment's server, and the other screens submit explicitly, so I keep submission explicit and use the watcher only for the clear button.

Comments have to be fixed. The class header says onClick casts the adapter's current fragment. After this, the cast lives in the search method, and the header should mention trimming, the keyboard action and back handling. The comment in initDate says the casts in onClick depend on the single-element list. It should now refer to the one cast in the search method. The toggle's comment about receiving an empty string and not trimming becomes false and is replaced.

Some examples. Suppose the user types "  张三 " and taps the search button. Today getSearchHttp receives "  张三 ". With the change it receives "张三" and the recorded keyword becomes "张三". If the user then taps imgSearch to close the bar, today getSearchHttp receives "". With the change it also receives "", because the recorded keyword is non-empty, and the record resets to "". Now suppose the user opens the bar, types "李", and closes it without searching. Today that still sends "". With the change nothing is sent, because the record is "", and the list is unchanged. Entering "   " and pressing search now sends "" instead of three spaces.

Edge cases: pressing the keyboard search with an empty field sends "", which reloads the full list, the same as the search button does today with an empty field. Pressing back with the bar hidden behaves exactly as before. The src and ywytype arguments to the fragment are untouched, so the callers in Activity_Salesman_List and Activity_Salesman_db_List start this screen as before.

A test should pin down several things. Keyboard search and enter each call getSearchHttp once with trimmed text. Closing the bar after no search makes no call. Closing it after a search makes one call with "". Back with the bar open closes it without finishing the activity. editDel's visibility follows whether the field is empty.

@@ -1,14 +1,19 @@
 /*
  * Lists hidden sales managers using a single Fragment_SaleMan_ALL placed in tab_content. It reuses
  * the salesman layout with its tab header hidden and keeps the same search bar. The fragment
- * receives the caller's src and a fixed ywytype of "14". Search text goes to the fragment through
- * getSearchHttp, and onClick casts the adapter's current fragment to reach it.
+ * receives the caller's src and a fixed ywytype of "14". Search text is trimmed and goes to the
+ * fragment through getSearchHttp from runSearch, which casts the adapter's current fragment. The
+ * keyboard's search key submits too, and back closes an open search bar before leaving.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 	private String src;
 	private FragmentTabAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	// Keyword the list is currently filtered by; empty means the full list is shown.
+	private String appliedKeyword = "";
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -63,9 +70,43 @@
 		imgSearch.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
 		back.setOnClickListener(this);
-		imgSearch.setOnClickListener(this);
 		editDel.setOnClickListener(this);
 		search.setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					Utils.hideInput(Activity_Salesman_List_Hide.this, v);
+					runSearch(searchEdit.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; swallow key up so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Utils.hideInput(Activity_Salesman_List_Hide.this, v);
+						runSearch(searchEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		editDel.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -81,7 +122,7 @@
 		fragment.setArguments(bundle);
 		fragmentList.add(fragment);
 		// With a single-element list, getCurrentFragment can only return this
-		// Fragment_SaleMan_ALL, which is what the casts in onClick depend on.
+		// Fragment_SaleMan_ALL, which is what the cast in runSearch depends on.
 		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				fragmentList, R.id.tab_content, 0);
 	}
@@ -92,15 +133,9 @@
 			Utils.hideInput(Activity_Salesman_List_Hide.this, v);
 			finish();
 		} else if (v == imgSearch) {
-			// Closing the bar clears the field before it is read, so getSearchHttp receives an
-			// empty string. Unlike the other salesman screens, the text here is not trimmed.
+			// Closing the bar restores the full list, but only if a keyword was applied.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				searchLayout.setVisibility(View.GONE);
-				searchEdit.setText("");
-				Utils.hideInput(Activity_Salesman_List_Hide.this, v);
-				Fragment_SaleMan_ALL frag = (Fragment_SaleMan_ALL) fragmentAdapter
-						.getCurrentFragment();
-				frag.getSearchHttp(searchEdit.getText().toString());
+				closeSearch(v);
 			} else {
 				Utils.toggleInput(Activity_Salesman_List_Hide.this);
 				searchLayout.setVisibility(View.VISIBLE);
@@ -109,12 +144,39 @@
 		} else if (v == editDel) {
 			searchEdit.setText("");
 		} else if (v == search) {
-			// The search button sends the untrimmed text only while the bar is visible.
+			// The search button sends the trimmed text only while the bar is visible.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				Fragment_SaleMan_ALL frag = (Fragment_SaleMan_ALL) fragmentAdapter
-						.getCurrentFragment();
-				frag.getSearchHttp(searchEdit.getText().toString());
+				Utils.hideInput(Activity_Salesman_List_Hide.this, v);
+				runSearch(searchEdit.getText().toString());
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open search bar first; a second press leaves the screen.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearch(searchEdit);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeSearch(View v) {
+		searchLayout.setVisibility(View.GONE);
+		searchEdit.setText("");
+		Utils.hideInput(Activity_Salesman_List_Hide.this, v);
+		// Reload the full list only when it is currently filtered.
+		if (appliedKeyword.length() > 0) {
+			runSearch("");
+		}
+	}
+
+	private void runSearch(String text) {
+		String keyword = text.trim();
+		Fragment_SaleMan_ALL frag = (Fragment_SaleMan_ALL) fragmentAdapter
+				.getCurrentFragment();
+		frag.getSearchHttp(keyword);
+		appliedKeyword = keyword;
+	}
 }
